The Wi-Fi picker walks through three steps, but the code that registers the activity on a step's source and starts it is written out several times. It appears once in each branch of onCreate2, then again in onLoaded and in consume. The steps are also bare numbers, 0, 1 and 2, scattered across the class. The resume path and the first-run path can therefore drift apart unnoticed. I want each step's "listen and start" logic to live in one place and the steps to have readable names. Behaviour, including the saved state values, must stay exactly as it is.

The activity keeps a numeric `state` that chooses which of three sources it is waiting on. Those sources are the inherited pending task, the query `loader` and the `tokenLoader` duration manager. onCreate2 picks the source for the current step. If that source is null it returns early. Otherwise it calls `addListener(this)`, stores the source in a `ListenerRegistry startMe` local, and after the branches calls `startMe.start()`. onLoaded and consume repeat the same pair of calls, `addListener(this)` and then `start()`, right after they create the loader or the duration manager with `attachFragment`. The same two-line idiom therefore appears five times. The step numbers 0, 1 and 2 are written as literals in onCreate2, onLoaded and consume, and only the class comment and the field comment explain them.

This matters because the resume path and the first-run path must stay in step. If someone changes how the loader is listened to or started, say by adding a listener or reordering the calls, the onCreate2 branch and the onLoaded block both need the change. Nothing in the code links them. The literals bring the same kind of risk: a "2" in consume only means "duration manager running" because onCreate2 happens to test `state == 2` for it.

I plan one small private helper per source. `listenAndStartPendingTask`, `listenAndStartLoader` and `listenAndStartTokenLoader` each check their field for null, register `this`, and start it. onCreate2 becomes a plain if/else chain that calls the matching helper, or `finishActivity()` for an unknown step. onLoaded and consume keep creating the fragment with `attachFragment`, then call the same helper that the resume path uses. That way the create path and the resume path share the exact listen-and-start code. I also add three private int constants, `STEP_TERMS`, `STEP_LOADING` and `STEP_TOKEN`, with the values 0, 1 and 2, and use them wherever the literals stood.

I considered one generic helper that takes a `ListenerRegistry` and calls `addListener` on it, which the `startMe` local seems to invite. The code only ever calls `start()` through `ListenerRegistry`, though. `addListener` is always called on the concrete types. I would rather not depend on that interface declaring `addListener` with a parameter type `this` satisfies. Three tiny typed helpers avoid the question and read just as clearly. Removing the `startMe` local also removes the only use of `ListenerRegistry`, so its import goes too.

The early returns need care. Today, in step 0, a null `pendingTask` after `startTask()` returns before anything is started. In step 1 or 2, a null `loader` or `tokenLoader` likewise returns. In the new shape each helper does nothing when its field is null. The call is the last statement in its branch and nothing follows the chain in onCreate2, so "do nothing" equals "return". For a non-null source the order is unchanged: `addListener(this)` first, then `start()`. The else branch still calls `finishActivity()` for any other value, and in that case nothing was ever started, as before.

onLoaded and consume also keep their guards. onLoaded sets the loading step before checking `termsAccepted`. It only creates and starts the loader when `loader == null`, so a reattached loader is not started a second time there. consume still sets the token step, finishes on a null token, and only builds the duration manager when `tokenLoader` is null. Right after `attachFragment` the field is non-null, presumably because `attachFragment` returns the fragment it was given, so the helper's null check passes and the behaviour matches the inline calls.

onCreate2 and onLoaded carry `@SuppressLint("MissingPermission")`, probably because starting these sources touches permission-guarded Wi-Fi work. Once the `start()` calls move into the helpers, the helpers need the same annotation so lint treats them as before. I put it on all three.

Two examples. First, a recreation where the saved bundle holds 1 and the registry returns a loader. Today the state 1 branch adds the listener, sets `startMe = loader` and starts it. Afterwards `state == STEP_LOADING` calls `listenAndStartLoader`, which does the same two calls in the same order. Second, a recreation whose bundle holds 2 but where the registry has no duration manager. Today the state 2 branch returns. Afterwards `listenAndStartTokenLoader` sees `tokenLoader == null` and does nothing. A stray saved value of 5 still reaches `finishActivity()` both before and after.

The saved format does not change. onSaveState still writes the same int under `stateKey`, and the constants keep the old values, so a bundle saved before this change restores the same step. The outside surface stays as it is. The class stays final, `start3` and `getSsid` keep their signatures, and `sendResult` is untouched. The caller that launches the picker with `start3` and reads the SSID with `getSsid` sees no difference.

A test should pin down several cases. Each saved step reattaches and starts only its own source, with the listener registered before `start()`. A missing source for the saved step starts nothing. An unknown step finishes the activity. After onLoaded with accepted terms, the loader is attached under `loadRequest` and started exactly once. After consume with a non-null token, the duration manager is attached under `tokenRequest` and started exactly once. The comments on the `state` field and in onLoaded currently name the steps by number; I will reword them to use the constants so they stay true.

@@ -24,7 +24,6 @@
 
 import de.zentedor.tools.ui.CsReflectedActivity;
 
-import dordetia.ListenerRegistry;
 import dordetia.RequestFactory;
 
 import resources2.LayoutIds;
@@ -49,11 +48,17 @@
 
     private RequestFactory<?, ?> loader = null;
     private DurationThread.DurationThreadManager tokenLoader = null;
+    // Steps; the values are saved by onSaveState and must stay stable.
+    private static final int STEP_TERMS = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_TOKEN = 2;
+
     /**
-     * Current step: 0 before onLoaded, 1 while the loader runs, 2 while the duration manager runs;
-     * any other value makes onCreate2 finish the activity. It is saved by onSaveState.
+     * Current step: STEP_TERMS before onLoaded, STEP_LOADING while the loader runs, STEP_TOKEN
+     * while the duration manager runs; any other value makes onCreate2 finish the activity. It is
+     * saved by onSaveState.
      */
-    private int state = 0;
+    private int state = STEP_TERMS;
 
     /**
      * Reads the SSID that sendResult puts in this activity's result; null data gives null.
@@ -101,35 +106,38 @@
             loader = (RequestFactory<?, ?>) manager.getFragmentAt(loadRequest);
             tokenLoader = (DurationThread.DurationThreadManager) manager.getFragmentAt(tokenRequest);
         }
-        ListenerRegistry startMe = null;
-        if (state == 0) {
+        // Only the source for the current step is started; a missing source starts nothing.
+        if (state == STEP_TERMS) {
             startTask();
-            // With no pending task there is nothing to wait for, so it returns without starting
-            // anything.
-            if (pendingTask == null) {
-                return;
-            }
-            pendingTask.addListener(this);
-            startMe = pendingTask;
-        } else if (state == 1) {
-            if (loader == null) {
-                return;
-            }
-            loader.addListener(this);
-            startMe = loader;
-        } else if (state == 2) {
-            if (tokenLoader == null) {
-                return;
-            }
-            tokenLoader.addListener(this);
-            startMe = tokenLoader;
+            listenAndStartPendingTask();
+        } else if (state == STEP_LOADING) {
+            listenAndStartLoader();
+        } else if (state == STEP_TOKEN) {
+            listenAndStartTokenLoader();
         } else {
             finishActivity();
         }
-        // Only the source chosen for the current step is started, and this activity is already
-        // registered as its listener.
-        if (startMe != null) {
-            startMe.start();
+    }
+
+    // With no pending task there is nothing to wait for, so nothing is started.
+    @SuppressLint("MissingPermission") private final void listenAndStartPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.addListener(this);
+            pendingTask.start();
+        }
+    }
+
+    @SuppressLint("MissingPermission") private final void listenAndStartLoader() {
+        if (loader != null) {
+            loader.addListener(this);
+            loader.start();
+        }
+    }
+
+    @SuppressLint("MissingPermission") private final void listenAndStartTokenLoader() {
+        if (tokenLoader != null) {
+            tokenLoader.addListener(this);
+            tokenLoader.start();
         }
     }
 
@@ -144,21 +152,20 @@
 
     @SuppressLint("MissingPermission") @Override
     final void onLoaded(boolean termsAccepted) {
-        // Step 1 is recorded before the loader exists, so a recreation from here reattaches the
-        // loader instead of rerunning step 0.
-        state = 1;
+        // STEP_LOADING is recorded before the loader exists, so a recreation from here reattaches
+        // the loader instead of rerunning STEP_TERMS.
+        state = STEP_LOADING;
         if (!termsAccepted) {
             finishActivity();
         } else if (loader == null) {
             loader = attachFragment(loadRequest, RequestFactory.ofFunction(repository.newQueryTask(getThreadSafeContext())));
-            loader.addListener(this);
-            loader.start();
+            listenAndStartLoader();
         }
     }
 
     @Override public final void consume(Object what) {
         if (what == loader) {
-            state = 2;
+            state = STEP_TOKEN;
             Object token = loader.getData();
             // A null token from the loader ends the flow, and the result stays the canceled one
             // set on first creation.
@@ -170,8 +177,7 @@
                 DurationThread.DurationThreadBuilder task = new DurationThread.DurationThreadBuilder(1000L).enableStopAfterAchieved();
                 DurationThread.DurationThreadManager builder = new DurationThread.DurationThreadManager().addThread(task);
                 tokenLoader = attachFragment(tokenRequest, builder);
-                tokenLoader.addListener(this);
-                tokenLoader.start();
+                listenAndStartTokenLoader();
             }
         } else {
             // Events from sources other than the loader go to the base class.
